When a gift entry in the cart has several icons in front of its title, they are all drawn in a box of the same width, the one worked out for whichever icon comes last in the list. The other icons get a box that does not match their shape. Each icon should get a width that follows its own proportions, at the height used today. An icon whose measurements give no usable width, and any other picture inside the title text, should use the standard icon width. Titles with one normally sized icon should look as they do now.

The title of a gift row is built as HTML. Each entry from getNewIcons is put in front of the text as an img tag, and Html.fromHtml asks an image getter for the drawable behind every tag. The getter is one HtmlImageGetter, created after the loop with a single size string made of defaultWidth, the letter X and defaultHeight.

The trouble is how defaultWidth is used. It starts as 23dp converted to pixels, and then every pass of the loop overwrites it with the scaled width of the current icon. The calculation is sensible for one icon, but only the result of the last pass survives, and it is applied to every picture in the title. With one icon nobody can notice. With two icons of different shapes, one of them is given the other's box.

Take a screen where 18dp converts to 36 pixels and 23dp to 46. Suppose the list holds an icon 80 wide and 36 high, followed by one 56 wide and 36 high. The coefficient is 1.0 for both, so the loop computes 60, then 36, and the getter is built with 36X36. The wide icon is asked for at 36X36 although its own width came out as 60. Swap the two and both are requested at 60X36, so the result depends on list order, which has nothing to do with how an icon should look.

With the new code the same list gives 60X36 for the first icon and 36X36 for the second, in either order. The arithmetic stays the same: the height coefficient times the declared width, minus 20, cut to an int. I keep that subtraction in raw pixels, odd as it is next to dp values, because changing it would resize titles that have a single icon and look right today.

The size is fixed in HtmlImageGetter's constructor, so one instance cannot serve several widths. Teaching that class about sizes per source would be the other obvious route, but it is a shared helper and other screens probably build it with the same kind of size string. I would rather leave it alone and put a small getter in front of it, private to this row, that knows the width for each source and passes the call to an HtmlImageGetter of the right size. The current code already hands HtmlImageGetter to Html.fromHtml as the image getter, so it can be held as Html.ImageGetter and getDrawable is there to call.

I considered splitting the title into one fromHtml call per icon and joining the pieces. That also gives each icon its own getter, but it breaks the markup into fragments, and paragraph handling or whitespace between the fragments could shift. Keeping one HTML string and one fromHtml call leaves the text exactly as it is now, and only the question of which size applies to which source changes.

The key for the lookup is the source string written into the tag. That needs some care, because iconUrl can be rewritten inside the loop before it goes into the markup. The width therefore has to be registered after that branch, when iconUrl holds the same string as the tag. In the other branch the tag uses icons.getImage(), which is what iconUrl was initialised from, so one call after the if and else covers both cases.

A source can also turn up that was never registered. The text from getOldSubject may contain a picture of its own, and today such a picture gets the last icon's width whenever there are icons. There is no reason for it to depend on them, so it now gets the standard 23dp width, which is what it already gets when the entry has no icons. The same fallback applies if the HTML parser returns a source that differs from the one written, for instance because it expands something that looks like an entity. That is unlikely for ordinary image addresses, and the outcome is a standard box, not a failure.

Measuring icons one by one brings up values the present formula handles badly. An icon 36 high and 20 wide gives 20 minus 20, so the box is requested as 0X36. A narrower one goes negative. A declared height of zero makes the float division infinite, and the cast to int then yields 2147483647 for any positive width. None of those is a box an icon can be shown in, so the helper returns the standard width when the declared height is not above zero or when the computed width is not. In the narrow example the request becomes 46X36.

I do not put an upper limit on the width. A very wide icon with honest measurements already gets a wide box when it is alone in the title, and capping it would be a separate decision about layout. The conversion of the declared height through a string and Float.valueOf also stays, since it accepts whatever type the getter returns, and a value that cannot be parsed still throws as it does now.

One thing needs checking: several HtmlImageGetter instances can now work on the same TextView during one bind. If that class keeps per-view state, such as cancelling earlier requests when a new instance is attached, icons of different sizes could interfere with each other. It probably just loads and refreshes the view. To keep the exposure small I create one loader per distinct width and reuse it within the bind, so icons of equal width still share a single instance, as all of them do today. The loaders are created only when a picture is actually requested.

Two list entries with the same address but different declared measurements would share one key, and the later one wins. The same file has one real shape, so conflicting numbers would be a data mistake, and I see no value in tracking occurrences for it. The order of the icons is untouched as well: each is still prepended, so the last in the list still appears first.

The numbers 18, 23 and 20 become named constants, because the width and the trim are now needed away from the place where they were written. The remark that the last icon's width is shared by all goes, since it would be false. The getter is created fresh for each bind, so a recycled row cannot carry widths over from the entry it showed before. The signature of setCartGoodsInfo stays the same, and callers have nothing to adapt.

A test should pin the sizes and not the pixels. The useful cases are two icons of different proportions in both orders, each expected to keep its own width; a single icon 80 by 36 at a height of 36, expected to stay at 60; an icon 20 by 36 and one with height zero, both expected at the standard width; and a title with its own picture next to an icon. It is also worth looking at a row with two differently sized icons on a device, because that is where any interference between loaders on one TextView would show.

@@ -10,6 +10,7 @@
 package com.allavio.android.app.view.cart;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,11 +35,28 @@
 import app.util.LogUtils2;
 import html.image.HtmlImageGetter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 购物车中的赠品类型 View
  *
  */
 public class CartItemGiftView extends BaseLinearLayout implements View.OnClickListener, CNEditView.OnNumberChangedListener {
+
+    /**
+     * Height in dp of the box for every title icon. It is taller than the 13dp box used by the
+     * plain goods row.
+     */
+    private static final int TITLE_ICON_HEIGHT_DP = 18;
+    /**
+     * Standard width in dp, for pictures that have no usable width of their own.
+     */
+    private static final int TITLE_ICON_WIDTH_DP = 23;
+    /**
+     * Pixels taken off the scaled width of a title icon.
+     */
+    private static final int TITLE_ICON_TRIM_PX = 20;
 
     /**
      * 商品编辑的监听接口
@@ -211,21 +229,17 @@
         txtSubject.setText(Html.fromHtml(tmpData.getSubject()));
         txtPrice.setText(tmpData.getPrice());
         //标题设置
-        int defaultHeight = 18;
-        // Icons here use an 18dp box height, which is taller than the 13dp box used by the plain
-        // goods row.
-        int defaultWidth = 23;
-        defaultHeight = CommonUtils.dpToPx(context, defaultHeight);
-        defaultWidth = CommonUtils.dpToPx(context, defaultWidth);
+        // All title icons share one height; the width is measured for each icon below. The getter
+        // is new for every bind, so a recycled row keeps no widths of its previous entry.
+        int iconHeight = CommonUtils.dpToPx(context, TITLE_ICON_HEIGHT_DP);
+        int defaultIconWidth = CommonUtils.dpToPx(context, TITLE_ICON_WIDTH_DP);
+        TitleIconGetter iconGetter = new TitleIconGetter(context, txtSubject, defaultIconWidth, iconHeight);
         // The base text is getOldSubject, not getSubject, and it is rendered even when there are
         // no icons.
         String realDesc = tmpData.getOldSubject();
         if (tmpData.getNewIcons() != null && tmpData.getNewIcons().size() > 0) {
             for (EntityImage icons : tmpData.getNewIcons()) {
-                Float coefficientHeight = Float.valueOf(defaultHeight + "") / Float.valueOf(icons.getImagePercentHeight() + "");
-                // For example, if dpToPx returned 36 and the icon is 36 high and 80 wide, the
-                // coefficient is 1.0 and the width is 80 minus 20, which gives 60.
-                defaultWidth = (int) (coefficientHeight * icons.getImagePercentWidth() - 20);
+                int iconWidth = measureTitleIconWidth(icons, iconHeight, defaultIconWidth);
                 String iconUrl = icons.getImage();
 
                 // URLs under this static host are switched from https to http; each icon is then
@@ -236,12 +250,13 @@
                 } else {
                     realDesc = "<img src='" + icons.getImage() + "'></img>" + "&nbsp;&nbsp;" + realDesc;
                 }
+                // Registered only now, because iconUrl has to equal the src written into the tag.
+                iconGetter.putWidth(iconUrl, iconWidth);
             }
         }
-        // With no icons, the width stays the converted 23dp value; otherwise it is the last icon's
-        // scaled width, shared by all icons.
-        HtmlImageGetter imageGetter = new HtmlImageGetter(context, txtSubject, defaultWidth + "X" + defaultHeight);//imageSize
-        txtSubject.setText(Html.fromHtml(realDesc, imageGetter, null));
+        // Pictures that come with the subject text itself are not registered and get the standard
+        // width.
+        txtSubject.setText(Html.fromHtml(realDesc, iconGetter, null));
         //商品单位
         if (tmpData.isCessShow()) {
             // The unit text comes from getCesspoint. The total footnote is hidden when
@@ -261,6 +276,27 @@
     }
 
     /**
+     * Works out the box width of one title icon from its own proportions. For example, with an
+     * iconHeight of 36 and an icon that is 36 high and 80 wide, the scale is 1.0 and the width is
+     * 80 minus 20, which gives 60.
+     *
+     * @param icon             icon with its declared width and height
+     * @param iconHeight       height of the box in pixels
+     * @param defaultIconWidth width in pixels to use when the declared size gives no usable width
+     * @return width of the box in pixels
+     */
+    private int measureTitleIconWidth(EntityImage icon, int iconHeight, int defaultIconWidth) {
+        float declaredHeight = Float.valueOf(icon.getImagePercentHeight() + "");
+        if (declaredHeight <= 0) {
+            return defaultIconWidth;
+        }
+        float scale = iconHeight / declaredHeight;
+        int width = (int) (scale * icon.getImagePercentWidth() - TITLE_ICON_TRIM_PX);
+        // Very narrow icons end up at zero or below once the trim is taken off.
+        return width > 0 ? width : defaultIconWidth;
+    }
+
+    /**
      * 设置购物车分组编辑的监听事件
      *
      * @param cartListener
@@ -290,4 +326,53 @@
             cartListener.ClickChangenum(group_position, child_position, String.valueOf(newNumber));
         }
     }
+
+    /**
+     * Image getter for one title. HtmlImageGetter takes a single fixed size, so this class picks
+     * the width by image source and hands the request to a loader built for that width.
+     */
+    private static class TitleIconGetter implements Html.ImageGetter {
+
+        private final Context context;
+        private final TextView target;
+        private final int defaultWidth;
+        private final int height;
+        /**
+         * Width in pixels by the src of the img tag.
+         */
+        private final Map<String, Integer> widths = new HashMap<>();
+        /**
+         * Loaders by width, so that icons of equal width share one.
+         */
+        private final Map<Integer, Html.ImageGetter> loaders = new HashMap<>();
+
+        TitleIconGetter(Context context, TextView target, int defaultWidth, int height) {
+            this.context = context;
+            this.target = target;
+            this.defaultWidth = defaultWidth;
+            this.height = height;
+        }
+
+        /**
+         * Sets the width for one source; a later call for the same source replaces it.
+         */
+        void putWidth(String source, int width) {
+            widths.put(source, width);
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            Integer width = widths.get(source);
+            return loaderFor(width != null ? width : defaultWidth).getDrawable(source);
+        }
+
+        private Html.ImageGetter loaderFor(int width) {
+            Html.ImageGetter loader = loaders.get(width);
+            if (loader == null) {
+                loader = new HtmlImageGetter(context, target, width + "X" + height);//imageSize
+                loaders.put(width, loader);
+            }
+            return loader;
+        }
+    }
 }
